When the simply-stored fetch gives a surprising answer, nothing tells us why. A node can come back FORBIDDEN with its requested fields missing, capabilities or identities can be empty because they are never looked up, and a deep draft can be reported without saying which node caused it. If a required property is missing or not simply stored, the exception names neither the node nor the property. Please make these outcomes traceable through logs that stay quiet by default, and have those failures name the node and property. Fetch results and exception types must stay the same.

The helper makes several decisions that shape an answer and keeps silent about all of them. When ACCESS_ROW is not granted, the only trace is the status FORBIDDEN on the node. When assignable capabilities or assigned identities are requested, they are filled by emptyCollCfs() and emptyCfs(), so a reader of the result cannot tell "there are none" from "nobody looked". Both are deliberate, as the comment beside the capabilities says, but from the outside they look like defects.

The deep draft check has the same gap in a different form. It is one boolean expression that recurses through single and array embedded properties and returns true at the first node whose change type is not UNCHANGED. The caller learns that something below is changed, but not what. With a few levels of embedding, finding that node by hand means walking the tree in a debugger.

The failures are worse than the silent answers. The embedded reads cast the result of getProperty straight to MdPropertySimplyStored and call getSingle or getArray on it, and the reference read calls getReferencedId directly. If the property is absent, a NullPointerException comes out of a lambda inside a collector. If it is another implementation, a ClassCastException names two classes. Neither says which node or which property was being read, and that is the first thing anyone needs.

For logging I use System.Logger from the standard library. The class already relies on Lombok, and one of Lombok's logging annotations would be shorter, but most of them need a logging library on the classpath that I would have to check for first. System.Logger needs nothing new and probably ends up in whatever backend the program configures. The field is static and final, so the generated constructor still takes the same two helpers, and the existing call that builds the object with nodeFetcherHelper and nodeVersionChangeHelper keeps compiling.

Every log call passes a supplier rather than a finished string. This code runs per node, and for versions per requirement, so building text for a disabled level would be waste on a hot path. The supplier form also avoids the pattern formatting of the parameterised overload, which would put grouping separators into a numeric id and make it harder to search for.

I split the levels by how often each event matters. A denied node and an answer left empty are things somebody investigates, so they go to DEBUG. The changed node behind a deep draft and the summary of each built version are finer detail and can be numerous, so they go to TRACE. None of these is a warning: a denied row is an ordinary outcome, and warning about it would only teach people to ignore the log.

For a denied node, naming the node alone is not enough, because the question is usually why a particular field is missing. I therefore collect the names of the requested fields that were withheld. Take a node with id 42 and type Order, assuming both print that way, where permissions and assigned identities are requested and access is denied. Today the result has status FORBIDDEN and nothing else is said. Afterwards the result is the same, and the DEBUG line reads "Access denied to node 42 of type Order, withheld: permissions, assignedIdentities, policies". Policies always appear in that list because they are set without any requirement asking for them. The list is only computed inside the supplier, so it costs nothing when DEBUG is off.

In hasDeepDraft I pull the change type test out of the expression so there is a spot to log from. The order of evaluation stays: the node itself first, then single embedded properties, then arrays, stopping at the first hit. For an UNCHANGED root whose single embedded child has another change type, the present expression returns true and says nothing. The new one also returns true, and the trace line names the child and its change type. Because the search stops early, the line reports the first changed node found, not every changed node, and I think that is the right amount.

A null single embedded value must still count as no draft. The present lambda checks getSingle() against null before recursing. I map to the single value and test it in anyMatch, which accepts a null element, so the check survives and getSingle() is read once instead of twice. An implementation that returned different values on successive calls would notice, but for stored data that is already loaded this is very unlikely.

For the failures I keep the exception types and change only their messages. A missing property still gives a NullPointerException, now from Objects.requireNonNull, with text such as "Required property lines is missing on node 42 of type Order" for a property that prints as lines. A property of the wrong implementation still gives a ClassCastException, now naming the property, the node and the actual class. Inventing a dedicated exception would be tidier to read but could slip past a handler that expects the current types. Skipping the property and logging instead would be worse, since it would turn a loud fault into an incomplete result.

The check belongs in small shared methods and not at each read. The reference read needs only the presence check, the two embedded reads need presence and type, and the deep draft walk already holds the property and needs only the type. Three small steps cover all five reads without repeating message text. If getProperty itself throws for an unknown property, which still has to be checked, that exception passes through unchanged and the new presence check simply never fires.

I am careful about what goes into the text. Messages carry the node id, its concrete type, property descriptions, change types and counts, and no scalar values, because stored data has no business in a log. How useful the property and type descriptions are depends on their toString, which is probably reasonable for metadata objects but worth a glance. The version summary takes its counts from the requirement maps and also says that constraint violations are answered empty, since that is the third result that is never looked up.

Callers in the version fetcher wrap the results of fetchNode and fetchNodes in completed futures, and those signatures do not move. A failure there still surfaces synchronously from the call, as it does now, only with a message that identifies the culprit.

A test should pin the failure messages first: a required reference that is absent gives a NullPointerException whose text contains the node id and the property, and an embedded property of another implementation gives a ClassCastException that does the same. A second group should show that a denied node still has status FORBIDDEN and that an unset single embedded property still yields no deep draft. With a handler attached at DEBUG, one check on the withheld names is enough; I would not assert the complete wording of the trace lines.

@@ -21,7 +21,12 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.operations.InternalOperations;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.AccessLevel;
@@ -38,6 +43,8 @@
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 @RequiredArgsConstructor
 public class SimplyStoredHelper {
+    private static final Logger LOGGER = System.getLogger(SimplyStoredHelper.class.getName());
+
     NodeFetcherHelper nodeFetcherHelper;
     NodeVersionChangeHelper nodeVersionChangeHelper;
 
@@ -78,6 +85,8 @@
                 // Requested capabilities and identities are filled with empty results, not looked
                 // up.
                 nodeBuilder.assignableCapabilities(emptyCollCfs());
+                LOGGER.log(Level.DEBUG, () -> "Assignable capabilities of " + describe(simplyStoredNode)
+                        + " are answered empty without a lookup");
             }
             var permissionRequirements = nodeRequirements.getPermissionRequirements();
             if (permissionRequirements != null) {
@@ -86,11 +95,15 @@
             var assignedIdentityRequirements = nodeRequirements.getAssignedIdentityRequirements();
             if (assignedIdentityRequirements != null) {
                 nodeBuilder.assignedIdentities(emptyCfs());
+                LOGGER.log(Level.DEBUG, () -> "Assigned identities of " + describe(simplyStoredNode)
+                        + " are answered empty without a lookup");
             }
             nodeBuilder.policies(simplyStoredNode.getPolicies());
         }
         if (!allowed) {
             nodeBuilder.status(FutureFetch.NodeStatus.FORBIDDEN);
+            LOGGER.log(Level.DEBUG, () -> "Access denied to " + describe(simplyStoredNode)
+                    + ", withheld: " + String.join(", ", withheldFields(nodeRequirements)));
         }
         // These fields and the empty history are set whether or not access is allowed.
         nodeBuilder
@@ -121,9 +134,17 @@
      * is visited.
      */
     private boolean hasDeepDraft(IMdNode node) {
-        return node.getChangeType() != ChangeType.UNCHANGED
-                || node.getProperties(IMmdProperty.SINGLE_EMBEDDED).anyMatch(p -> ((MdPropertySimplyStored) p).getSingle() != null && hasDeepDraft(((MdPropertySimplyStored) p).getSingle()))
-                || node.getProperties(IMmdProperty.ARRAY_EMBEDDED).anyMatch(p -> ((MdPropertySimplyStored) p).getArray(PagingRequest.ALL, OrderingRequest.NONE).stream().anyMatch(this::hasDeepDraft));
+        var changeType = node.getChangeType();
+        if (changeType != ChangeType.UNCHANGED) {
+            // The search stops at the first hit, so this names the node that decided the answer.
+            LOGGER.log(Level.TRACE, () -> "Deep draft found at " + describe(node) + " with change type " + changeType);
+            return true;
+        }
+        return node.getProperties(IMmdProperty.SINGLE_EMBEDDED)
+                .map(p -> toSimplyStored(node, p).getSingle())
+                .anyMatch(single -> single != null && hasDeepDraft(single))
+                || node.getProperties(IMmdProperty.ARRAY_EMBEDDED)
+                .anyMatch(p -> toSimplyStored(node, p).getArray(PagingRequest.ALL, OrderingRequest.NONE).stream().anyMatch(this::hasDeepDraft));
     }
 
     private Map.Entry<VersionRequirement, FutureFetch.NodeVersion> fetchVersion(
@@ -141,7 +162,7 @@
                 versionRequirements.getReferencePropertiesRequirements().entrySet().stream()
                         .collect(toMap(
                                 Map.Entry::getKey,
-                                p -> fetchReference(p, p.getValue(), simplyStoredNode.getProperty(p.getKey()).getReferencedId())
+                                p -> fetchReference(p, p.getValue(), requiredProperty(simplyStoredNode, p.getKey()).getReferencedId())
                         ))
         ).singleEmbedded(
                 versionRequirements.getSingleEmbeddedPropertiesRequirements().entrySet().stream()
@@ -149,7 +170,7 @@
                                 Map.Entry::getKey,
                                 p -> cf(fetchNode(
                                         p.getValue(),
-                                        ((MdPropertySimplyStored) simplyStoredNode.getProperty(p.getKey())).getSingle(),
+                                        requiredSimplyStored(simplyStoredNode, p.getKey()).getSingle(),
                                         simplyStoredNode
                                 ))
                         ))
@@ -159,7 +180,7 @@
                                 Map.Entry::getKey,
                                 p -> cf(fetchNodes(
                                         p.getValue(),
-                                        ((MdPropertySimplyStored) simplyStoredNode.getProperty(p.getKey())).getArray(p.getValue().getPagingRequest(), p.getValue().getOrdering()),
+                                        requiredSimplyStored(simplyStoredNode, p.getKey()).getArray(p.getValue().getPagingRequest(), p.getValue().getOrdering()),
                                         simplyStoredNode
                                 ))
                         ))
@@ -176,7 +197,74 @@
                 nodeVersionChangeHelper.toHistoryChange(simplyStoredNode.getEffectiveTo(), versionRequirements.getEffectiveToRequirements())
         ).build();
 
+        LOGGER.log(Level.TRACE, () -> "Version " + vr + " of " + describe(simplyStoredNode) + " built with "
+                + versionRequirements.getReferencePropertiesRequirements().size() + " reference, "
+                + versionRequirements.getSingleEmbeddedPropertiesRequirements().size() + " single embedded and "
+                + versionRequirements.getArrayEmbeddedPropertiesRequirements().size() + " array embedded properties; "
+                + "constraint violations are answered empty");
         return Map.entry(vr, builder.build());
+    }
+
+    /**
+     * Names the requested fields that a node without ACCESS_ROW does not get. Policies are always
+     * among them, because they are set without a requirement.
+     */
+    private static List<String> withheldFields(FetchRequirements.NodeRequirements nodeRequirements) {
+        var withheld = new ArrayList<String>();
+        if (nodeRequirements.isWithParentId()) {
+            withheld.add("parentId");
+        }
+        if (nodeRequirements.isWithParentNodePath()) {
+            withheld.add("parentNodePath");
+        }
+        if (nodeRequirements.isWithDeepDraft()) {
+            withheld.add("deepDraft");
+        }
+        if (nodeRequirements.getAssignableCapabilitiesRequirements() != null) {
+            withheld.add("assignableCapabilities");
+        }
+        if (nodeRequirements.getPermissionRequirements() != null) {
+            withheld.add("permissions");
+        }
+        if (nodeRequirements.getAssignedIdentityRequirements() != null) {
+            withheld.add("assignedIdentities");
+        }
+        withheld.add("policies");
+        return withheld;
+    }
+
+    /**
+     * Reads a property that the requirements ask for. A missing one fails with a
+     * NullPointerException that names the node and the property.
+     */
+    private static IMdProperty requiredProperty(IMdNode node, IMmdProperty mmdProperty) {
+        return Objects.requireNonNull(
+                node.getProperty(mmdProperty),
+                () -> "Required property " + mmdProperty + " is missing on " + describe(node)
+        );
+    }
+
+    private static MdPropertySimplyStored requiredSimplyStored(IMdNode node, IMmdProperty mmdProperty) {
+        return toSimplyStored(node, requiredProperty(node, mmdProperty));
+    }
+
+    /**
+     * Casts an embedded property. Another implementation fails with a ClassCastException that names
+     * the node, the property and the actual class.
+     */
+    private static MdPropertySimplyStored toSimplyStored(IMdNode node, IMdProperty property) {
+        if (!(property instanceof MdPropertySimplyStored)) {
+            throw new ClassCastException("Embedded property " + property.getMmd() + " of " + describe(node)
+                    + " is not simply stored but " + property.getClass().getName());
+        }
+        return (MdPropertySimplyStored) property;
+    }
+
+    /**
+     * Identifies a node in log and exception texts; it never includes property values.
+     */
+    private static String describe(IMdNode node) {
+        return "node " + node.getId() + " of type " + node.getConcreteType();
     }
 
     /**
